The gorilla has a dead zone. Its ground pound only starts for targets within 4 blocks and its rock throw only for targets 5 blocks away or more. A target standing between 4 and 5 blocks away triggers neither ability, so a player can stand there safely. The two ranges should meet, so every distance up to 14 blocks gets one ability or the other.

Two goals cover the gorilla's abilities in `registerAbilityGoals`. The pound goal gets a distance band of 0.0 to 4.0. The throw goal gets 5.0 to 14.0. The comment above the throw says "closer ones get pounded", but a target at 4.0 to 5.0 blocks is beyond the pound and short of the throw. For a target at 4.5 blocks the pound's upper bound rules it out and the throw's lower bound rules it out too, so neither goal starts. A player who keeps to that ring takes no ability damage. The file's header, which says the throw covers "the 5–14 block band", describes the same gap as if it were intended.

The fix is to start the throw where the pound's reach ends. I could just change 5.0 to 4.0 in the throw goal. But the pound's reach is already written as 4.0 in two places: the pound goal's maximum and the radius passed to `hitAround` in `performAbility`. Its own comment insists the two match. Writing the same boundary a third time, as the throw's minimum, would invite the next tuning to move one and not the others, and the gap would come back. So I name the pound reach once as `POUND_RANGE`. The pound goal and `hitAround` both use it, and the throw's minimum is defined as that same value. The throw's maximum of 14.0 gets a name next to it so the band reads in one place. Apart from the throw's minimum, the values are unchanged.

At exactly 4.0 blocks both goals may accept the target, depending on whether `AbilityGoal` treats its bounds inclusively. That probably still needs checking, but it is harmless either way. The file's header notes that the selector runs lower priorities first, and the pound has priority 1, so the pound wins that tie. That matches the intent that close targets get pounded. The 14-block upper limit, the cooldowns, damage, knockback and the cloud ring's radius of 3 all stay as they are. The ring is only a visual marker and is outside this fix.

After the change, a target at 4.5 blocks falls inside the throw's band of 4.0 to 14.0, so the gorilla throws a rock. Today it does nothing with its abilities at that distance. A target at 3 blocks is still pounded, with `hitAround` still striking within 4.0 blocks. A target at 10 blocks is still thrown at. The only difference a player notices is rock throws at 4 to 5 blocks.

A test should place a target at 4.5 blocks and check that the throw goal can start. It should also check that a target at 3 blocks still gets the pound and a target beyond 14 blocks gets neither ability. The header comment and the throw comment both need rewording so they no longer describe the 5-block start.

@@ -2,7 +2,8 @@
  * Defines a heavy two-ability brawler: a ground pound for close targets and a rock throw for
  * distant ones. Each ability is registered as its own goal with an id, and one performAbility
  * dispatches on that id. The pound goal has priority 1, so the goal selector, which runs lower
- * numbers first, prefers it when both could start. The throw covers the 5–14 block band.
+ * numbers first, prefers it when both could start. The throw covers the band from where the
+ * pound's reach ends out to 14 blocks, so no distance in that span is left without an ability.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -33,6 +34,19 @@
     public static final int THROW = 1;
 
     /**
+     * Reach of the ground pound. It decides both when the pound goal may start and the radius
+     * hitAround strikes, so the two cannot drift apart.
+     */
+    private static final double POUND_RANGE = 4.0;
+    /**
+     * The rock throw starts where the pound stops. Sharing the boundary leaves no distance at which
+     * neither ability can start; if both accept a target at exactly this distance, the pound wins on
+     * goal priority.
+     */
+    private static final double THROW_MIN_RANGE = POUND_RANGE;
+    private static final double THROW_MAX_RANGE = 14.0;
+
+    /**
      * One static boulder spec is shared by every gorilla's throw, so a change here affects all of
      * them.
      */
@@ -53,9 +67,9 @@
 
     @Override
     protected void registerAbilityGoals() {
-        goalSelector.addGoal(1, new AbilityGoal(this, POUND, 120, 0.0, 4.0, 12, true));
-        // Rocks only for targets 5 blocks away or more; closer ones get pounded.
-        goalSelector.addGoal(2, new AbilityGoal(this, THROW, 100, 5.0, 14.0, 12, true));
+        goalSelector.addGoal(1, new AbilityGoal(this, POUND, 120, 0.0, POUND_RANGE, 12, true));
+        // Rocks for targets beyond the pound's reach; anything closer gets pounded.
+        goalSelector.addGoal(2, new AbilityGoal(this, THROW, 100, THROW_MIN_RANGE, THROW_MAX_RANGE, 12, true));
     }
 
     @Override
@@ -66,9 +80,9 @@
             // Returning here keeps a throw from also running the pound below.
             return;
         }
-        // Hits everything within 4 blocks, the same reach the pound goal uses, for 7 damage and no
-        // status effect.
-        hitAround(level, 4.0, 7.0f, 0.8, 0.6, null);
+        // Hits everything within POUND_RANGE, the same reach the pound goal uses, for 7 damage and
+        // no status effect.
+        hitAround(level, POUND_RANGE, 7.0f, 0.8, 0.6, null);
         level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.2, getZ(), 2, 1.0, 0.1, 1.0, 0.0);
         // A ring of 20 cloud particles with radius 3 marks the shockwave on the ground.
         ring(level, ParticleTypes.CLOUD, 3.0, 20);
